When a contact has several phone numbers or several email addresses, the selection state insists on one choice from each such list. A user who wants only the phone number cannot drop the email address, because selecting the chosen entry again does nothing and a missing choice counts as invalid.

Add an option, off by default, that lets the user leave out either the phone number or the email address by selecting the chosen entry again. The omission must survive switching pages, and a choice with nothing selected at all must stay invalid. Existing callers must see no difference.

SelectionState currently treats a missing choice as an error whenever the list behind it has more than one entry. In isValid, a null or blank selectedPhoneNumber fails if hasMultiplePhones is true, and selectedEmail is handled the same way under hasMultipleEmails. selectAddress only ever stores the string it receives, so nothing in it can return to an empty choice. As the constructor preselects the first entry of each list, a user with several emails always ends up importing one of them.

The need is for a deliberate "none", and the state already has a natural value for it, because both selections are nullable strings. I therefore add a Boolean constructor property, allowOmission, and let null mean "leave this one out" while it is true. A separate flag per list, or a sentinel string, would add a second way to express the same thing, and a sentinel could leak into code that expects a real address. The property goes last and defaults to false, so the view model's SelectionState(page, result.availablePhoneNumbers, availableEmailAddresses = ...) call keeps its meaning.

For the gesture, I reuse selectAddress instead of adding a separate clearing function. If the option is on and the incoming address equals the current choice of the page, that choice becomes null; otherwise the address is stored as today. The view model already passes result.address to selectAddress, so the gesture needs no new entry point. Choices are compared by value, which is also how the state records them, so two entries with the same value count as the same choice.

Validity needs more care than simply accepting null. If both choices could be empty, a contact with several phones and several emails could be confirmed with no address at all. A null choice is therefore acceptable only when the option is on and the other choice is not blank. A choice that is blank but not null stays invalid even with the option on, because a blank string is a bad entry and not a decision to omit. The rule that several emails require the Email page is untouched, since the user should still reach that page before confirming.

switchPage is the less obvious part. It currently replaces a null choice with the first entry when the resulting page is the one for that choice. That would silently undo an omission as soon as the user returned to the page, and even switchPage(true) on the Email page would do so, because the page stays Email. With the option on, the fallback has to be off for both lists. Its comment describes the filling, so it must mention this exception, and the header comment should say that one of the two can be left out.

Take phones "111" and "222", emails "mailA" and "mailB", the Email page, and the preselected "111" and "mailA". Today selectAddress("mailA") leaves selectedEmail at "mailA", and isValid returns true with that email still chosen. With allowOmission set, the same call gives a null selectedEmail, and isValid is still true because "111" is present. Then switchPage(false) followed by switchPage(true) returns to the Email page with selectedEmail null, whereas the present fallback would restore "mailA". If "111" is cleared on the Phone page as well, isValid returns false on either page.

One consequence concerns states built in stages. If a caller turns the option on while the lists are null and later supplies them through copy, the selections remain null and now read as omitted. Building the state with its lists, as the view model does, avoids this because the constructor defaults pick the first entries. Whoever enables the option should also check that the import step accepts a null choice, which it probably does, since a contact may have no email at all.

Tests should pin down both settings. With the default, selecting the chosen entry again keeps it, a null choice from a list of several is invalid, and switching pages fills it. With the option on, they should cover clearing and reselecting on each page, the round trip between pages, the rejected case with both choices empty, and a blank choice that remains invalid. A state whose lists are both missing should stay valid with either setting.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for choosing one phone number and one email address to import, spread over a
  * Phone page and an Email page. A page only matters when its list has more than one entry. Every
- * change returns a copy, and the copy's constructor recomputes the multiple-entry flags.
+ * change returns a copy, and the copy's constructor recomputes the multiple-entry flags. If
+ * allowOmission is set, either the phone number or the email address can be left out.
  */
 package ui.messages.contacts
 
@@ -11,6 +12,12 @@
     val selectedPhoneNumber: String? = availablePhoneNumbers?.firstOrNull()?.value,
     val availableEmailAddresses: List<ContactsRepository.LabeledAddressImport>? = null,
     val selectedEmail: String? = availableEmailAddresses?.firstOrNull()?.value,
+    /**
+     * Lets the user leave out the phone number or the email address, but not both. A null selection
+     * then means that this address is not imported, so it is never filled in automatically after
+     * construction.
+     */
+    val allowOmission: Boolean = false,
 ) {
     private val hasMultiplePhones = availablePhoneNumbers.orEmpty().size > 1
     private val hasMultipleEmails = availableEmailAddresses.orEmpty().size > 1
@@ -23,14 +30,12 @@
     fun isValid(): Boolean {
 
         if (hasMultiplePhones) {
-            val phone = selectedPhoneNumber
-            if (phone.isNullOrBlank()) return false
+            if (!isAcceptable(selectedPhoneNumber, selectedEmail)) return false
         }
 
         if (hasMultipleEmails) {
-            val email = selectedEmail
             val isCurrentPageEmail = page == ImportPage.Email
-            if (email.isNullOrBlank() || !isCurrentPageEmail) {
+            if (!isAcceptable(selectedEmail, selectedPhoneNumber) || !isCurrentPageEmail) {
                 return false
             }
         }
@@ -38,11 +43,22 @@
         return true
 
     }
+    /**
+     * A missing selection is acceptable only if omission is allowed and the other address is
+     * selected. A blank selection is never acceptable.
+     */
+    private fun isAcceptable(selection: String?, otherSelection: String?): Boolean {
+        if (selection == null) {
+            return allowOmission && !otherSelection.isNullOrBlank()
+        }
+        return selection.isNotBlank()
+    }
     fun canSwitchToPhone(): Boolean = page != ImportPage.Phone && hasMultiplePhones
     /**
      * Going forward moves Phone to Email only when there are several emails, going back moves
      * Email to Phone only when there are several phones, and otherwise the page stays. An unset
-     * selection is filled with its first entry only if the resulting page is its own.
+     * selection is filled with its first entry only if the resulting page is its own and
+     * allowOmission is off; with allowOmission it stays unset.
      */
     fun switchPage(next: Boolean): SelectionState {
         var nextPage = page
@@ -58,10 +74,12 @@
         }
 
         val selectedPhone = selectedPhoneNumber
-            ?: availablePhoneNumbers?.firstOrNull()?.value.takeIf { nextPage == ImportPage.Phone }
+            ?: availablePhoneNumbers?.firstOrNull()?.value
+                .takeIf { !allowOmission && nextPage == ImportPage.Phone }
 
         val selectedEmail = selectedEmail
-            ?: availableEmailAddresses?.firstOrNull()?.value.takeIf { nextPage == ImportPage.Email }
+            ?: availableEmailAddresses?.firstOrNull()?.value
+                .takeIf { !allowOmission && nextPage == ImportPage.Email }
 
         return copy(
             page = nextPage,
@@ -69,18 +87,24 @@
             selectedEmail = selectedEmail,
         )
     }
+    /**
+     * Selects the address on the current page. If allowOmission is set, selecting the address that
+     * is already selected clears it instead.
+     */
     fun selectAddress(selectedAddress: String): SelectionState {
         // The when has no else branch, so adding an ImportPage case requires a new branch here.
         return when (page) {
             ImportPage.Phone -> {
                 copy(
                     selectedPhoneNumber = selectedAddress
+                        .takeUnless { allowOmission && it == selectedPhoneNumber }
                 )
             }
 
             ImportPage.Email -> {
                 copy(
                     selectedEmail = selectedAddress
+                        .takeUnless { allowOmission && it == selectedEmail }
                 )
             }
         }
